Downloads started from the notification inbox are saved under whatever name the URL happens to end with, such as "song.mp3" or a generic fallback, even when the notification has a meaningful title. Downloaded files should be named after the notification's title when it has one, keeping the original file type.

Today tryDownload builds the file name only from the URL, through URLUtil.guessFileName(url, null, null), and passes that straight to DownloadHelper.enqueue. The inbox item already carries a title, and playStream uses it as the player's video title. The download path ignores it, so a file saved from a notification titled "My Song" ends up as "song.mp3". If the URL ends in an opaque token, the name is whatever guessFileName falls back to. That makes downloads hard to recognise later.

I want to keep guessFileName, because it is still the best source for the extension. The item has no MIME type, and the URL is the only hint of the file type. So the title supplies the base name and the guessed name supplies everything from its last dot on. I will put this in a small private helper next to playStream rather than inline it, so the download flow still reads as mark read, name, enqueue, toast.

There are three edge cases. First, a blank title, or a null one to be safe, keeps today's behaviour exactly and returns the guessed name unchanged. This matches playStream, which treats a blank title as absent. Second, titles can contain characters that are not allowed in file names. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with an underscore, and trim surrounding whitespace. Third, a guessed name with no dot gets no extension appended. Dots inside the title, as in "Vol. 2", are left alone, because only the guessed name is searched for a dot. The comment claiming the name comes only from the URL becomes false and needs rewriting. Nothing else changes for non-premium users, the toast or the refresh.

For example, url ".../song.mp3" with title "My Song" gives "song.mp3" today and "My Song.mp3" afterwards. The same URL with title "AC/DC: Live" gives "AC_DC_ Live.mp3". With a blank title, both versions give "song.mp3". A test should pin down the blank-title fallback, the character replacement and the kept extension.

@@ -159,11 +159,12 @@
         if (isPro) {
             NotificationInbox.markRead(requireContext(), item.id);
 
-            // The file name comes only from the URL, with no content disposition or MIME type; for
-            // example, ".../song.mp3" gives "song.mp3".
+            // The name is guessed from the URL, with no content disposition or MIME type; for
+            // example, ".../song.mp3" gives "song.mp3". The item's title then replaces the base name.
             String guessFileName = URLUtil.guessFileName(url, null, null);
-
-            DownloadHelper.enqueue(requireContext(), url, guessFileName, null, null, null);
+            String fileName = buildDownloadFileName(guessFileName, item);
+
+            DownloadHelper.enqueue(requireContext(), url, fileName, null, null, null);
 
             Toast.makeText(requireContext(), com.strstudioapps.player.stplayer.R.string.download_started,
                     Toast.LENGTH_SHORT).show();
@@ -252,6 +253,20 @@
 
         // startActivity returns before the player appears, so this refresh runs right away.
         refreshNotifications();
+    }
+
+    /**
+     * Names a download after the item's title when it has one, keeping the extension of the name
+     * guessed from the URL; for example, title "My Song" with "song.mp3" gives "My Song.mp3".
+     */
+    private String buildDownloadFileName(String guessedName, NotificationItem item) {
+        if (item.title == null || StringsKt.isBlank(item.title)) {
+            return guessedName;
+        }
+        String safeTitle = item.title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        int dot = guessedName.lastIndexOf('.');
+        String extension = dot >= 0 ? guessedName.substring(dot) : "";
+        return safeTitle + extension;
     }
 
     public void updateSelectionUi(int selectedCount) {
